The medical-insurance type dialog does not track its own selection. The check mark only ever appears on the row that matches the type passed in. Clicking another row, or calling checked() on the adapter, redraws the list but leaves the mark where it was. When the type is empty or unknown, nothing can ever be marked. The mark should start on the passed-in type and then follow the row the user picks. It should survive the dialog being recreated, and the host should be able to read back the currently marked type. A row-click handler set after the dialog is shown should still receive clicks. Because the mark now changes while the list is open, rows should be redrawn by reusing their views rather than inflating a new one on every call.

Today the adapter's getView runs two visibility tests one after the other. The first compares the row position with mPosition, which checked() sets. The second compares the row text with the fragment's xianZhong. The second test always runs last and always sets the visibility, so it fully overrides the first. mPosition and checked() therefore have no visible effect. checked() calls notifyDataSetChanged, every row is redrawn, and the mark lands exactly where it was before.

The host activity reaches into the list from its item listener and casts parent.getAdapter() to XianZhongDialogFragment.XianZhongAdapter. It probably does that to call checked(position). That call currently does nothing the user can see.

Take xianZhong "城乡居民" as an example. On open, row 2 shows the mark. If the user taps row 0, "职工", and checked(0) runs, getView for row 0 first makes the mark visible. The equals test then makes it invisible again, and row 2 stays marked. With xianZhong null, equals(null) is false for every row, so no row is marked on open. No row can ever become marked, whatever is clicked.

The fix is to give the fragment one source of truth for the marked row. I introduce a checkedPosition field on the fragment, initialised in onCreate from the passed-in type. That keeps the existing rule: a row is marked only if its text equals xianZhong exactly, so null or an unlisted type gives -1. A small private helper does the lookup over xianZhongs, since equals(null) already returns false and no special case is needed. The adapter's mPosition now starts from checkedPosition instead of -1. getView decides visibility from mPosition alone, and the equals test disappears from getView. checked() updates both mPosition and the fragment's checkedPosition, so the two cannot drift apart.

I keep mPosition and checked(int) with their names and signatures. The host holds a reference typed as XianZhongAdapter and may touch either, so both must stay compatible. mPosition becomes an alias that is always in sync, rather than something I drop.

An alternative would be to keep the equals test and make xianZhong itself mutable, overwriting it with the clicked text. That would overload a field whose documented meaning is "the type passed in through newInstance". It would also turn the marking rule into a string comparison repeated on every row. A position is cheaper, matches the row index that the item listener already reports, and is trivially saved in a Bundle. I keep xianZhong as the original input and use it only to seed the position.

Recreation is the next gap. On rotation the fragment is rebuilt, onCreate reads the arguments again, and any choice the user made would be lost. The mark would jump back to the passed-in type. I override onSaveInstanceState to store checkedPosition under a private key. In onCreate, when savedInstanceState is present, I restore the position from there instead of recomputing it from the arguments. The default of -1 in getInt keeps an absent key harmless. The arguments are still read unconditionally, as before, so xianZhong remains available for anything else that relies on it.

Clicking must also mark the row without depending on the host. Today onCreateView hands itemListener straight to the ListView, so with no host listener a click does nothing, and the marking depends entirely on the host calling checked(). I install a fragment-owned OnItemClickListener instead. It first calls checked(position) on the adapter and then forwards the same parent, view, position and id to itemListener if one is set. Since parent is still the ListView and its adapter is still the same XianZhongAdapter, the host's cast and its own checked() call keep working. That second call is idempotent.

This wrapper also reads itemListener at click time rather than at view creation. A setItemListener call made after the dialog is shown now takes effect, which the old code silently ignored. The back-arrow listener is still handed to the button once in onCreateView. I leave that alone, and the class comment says so explicitly instead of grouping both handlers under the "before the view is created" rule. The comment above the ListView line, which claims nothing here changes the marked row, becomes false and is rewritten.

The host should be able to ask which type is marked without indexing the array itself. I add a public getter that returns the text of the checked row, or null while nothing is marked. It bounds-checks checkedPosition against xianZhongs.length, because checked() is callable from outside with any int. An out-of-range value then reads as "nothing marked" instead of throwing. In getView an out-of-range mPosition simply matches no row, as before.

getView currently inflates a new row on every call and ignores convertView. That was tolerable while the list was static. Now every click triggers notifyDataSetChanged and a redraw of all visible rows. I switch to reusing convertView with a small static holder class that keeps the TextView and the ImageView. Because the visibility is set on both branches every time, a reused row never carries a stale mark. I keep inflate with a null root exactly as today, so row layout parameters behave as they do now and the look of the rows does not change.

The holder has to be a static nested class of the fragment, not of XianZhongAdapter. XianZhongAdapter is a non-static inner class, and inner classes cannot declare static members in the Java level this Android code targets. The mPosition initialiser can read checkedPosition directly because the adapter is an inner class of the fragment. It runs when the adapter is constructed in onCreateView, which is after onCreate has set the value.

Under the new code, the "城乡居民" example opens with row 2 marked. A tap on row 0 marks row 0 and unmarks row 2, and the getter then returns "职工". After a rotation row 0 is still marked. With xianZhong null, no row is marked on open, and a tap on row 3 marks "新农合". The back key still finishes the activity and the titles are unchanged, because those lines are untouched.

A test should pin down several things. The initial mark follows the passed-in type exactly, including none for null and for an unlisted string. Clicking a row moves the mark even with no host listener, and still forwards to a host listener set after show(). checked() from outside moves the mark. The getter returns null for no selection and for an out-of-range checked() value. The position survives a save and restore cycle. The existing pick of index 0 should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen selection dialog for the type of medical insurance a member holds, chosen from five
  * fixed types. newInstance stores the current type in the arguments, and onCreate reads it back.
- * onCreateView builds the list with XianZhongAdapter, which marks the row whose text equals that
- * type exactly. The host provides the back-arrow and row-click handlers through setListener and
- * setItemListener before the view is created, because onCreateView hands them to the views once.
+ * onCreateView builds the list with XianZhongAdapter, which marks one row: at first the row whose
+ * text equals that type exactly, then the row last clicked or passed to checked(). The marked row
+ * is kept across recreation and can be read back with getCheckedXianZhong. The host provides the
+ * back-arrow handler through setListener before the view is created, because onCreateView hands it
+ * to the button once; the row-click handler from setItemListener is looked up on each click.
  * Pressing the back key finishes the hosting activity.
  */
 package com.my.qukanbing.ui.auth;
@@ -33,11 +35,17 @@
      * The row index reported to the item listener indexes this array, for example 3 for 新农合.
      */
     String[] xianZhongs = new String[]{"职工", "城镇居民", "城乡居民", "新农合", "其他",};
-    /**
-     * Type passed in through newInstance; compared with each whole row text to choose the marked
-     * row.
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Type passed in through newInstance; compared with each whole row text to choose the row
+     * marked when the dialog first opens.
      */
     private String xianZhong;
+    /**
+     * Row currently marked; starts at the row matching xianZhong and follows clicks and checked().
+     * -1 means no row is marked.
+     */
+    private int checkedPosition = -1;
 
     /**
      * Only instances made here have arguments, and onCreate reads them without a null check.
@@ -55,7 +63,29 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
         xianZhong = getArguments().getString("xianZhong");
-
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        } else {
+            checkedPosition = indexOfXianZhong(xianZhong);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Row whose text equals pXianZhong exactly, or -1 for null or an unlisted type.
+     */
+    private int indexOfXianZhong(String pXianZhong) {
+        for (int i = 0; i < xianZhongs.length; i++) {
+            if (xianZhongs[i].equals(pXianZhong)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -85,10 +115,20 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText("参加医疗保险险种");
         ListView lv_select = (ListView) view.findViewById(R.id.lv_select);
-        XianZhongAdapter xianZhongAdapter = new XianZhongAdapter(getActivity(), xianZhongs);
+        final XianZhongAdapter xianZhongAdapter = new XianZhongAdapter(getActivity(), xianZhongs);
         lv_select.setAdapter(xianZhongAdapter);
-        // Clicks are handled entirely by the host's listener; nothing here changes the marked row.
-        lv_select.setOnItemClickListener(itemListener);
+        // A click first marks the clicked row, then goes on to the host's listener, which is read
+        // at click time so a later setItemListener call still reaches it.
+        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                xianZhongAdapter.checked(position);
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         return view;
 
     }
@@ -97,9 +137,9 @@
         Context mContext;
         String[] mXianZhongs;
         /**
-         * -1 means no row chosen through checked().
+         * Row showing the mark, starting at the fragment's checked row; -1 means no row is marked.
          */
-        int mPosition = -1;
+        int mPosition = checkedPosition;
 
         public XianZhongAdapter(Context pContext, String[] pXianZhongs) {
             mContext = pContext;
@@ -122,37 +162,55 @@
         }
 
         /**
-         * Stores the chosen row and calls notifyDataSetChanged so every visible row is redrawn
-         * through getView.
+         * Stores the chosen row, also as the fragment's checked row, and calls
+         * notifyDataSetChanged so every visible row is redrawn through getView.
          */
         public void checked(int pPosition) {
             mPosition = pPosition;
+            checkedPosition = pPosition;
             notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row view is inflated on every call rather than reusing convertView.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_select, null);
-            TextView tv_select = (TextView) view.findViewById(R.id.tv_select);
-            ImageView iv_mate = (ImageView) view.findViewById(R.id.iv_mate);
-            tv_select.setText(mXianZhongs[position]);
+            // Row views are reused; the holder keeps the looked-up children of each one.
+            XianZhongViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select, null);
+                holder = new XianZhongViewHolder();
+                holder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
+                holder.iv_mate = (ImageView) convertView.findViewById(R.id.iv_mate);
+                convertView.setTag(holder);
+            } else {
+                holder = (XianZhongViewHolder) convertView.getTag();
+            }
+            holder.tv_select.setText(mXianZhongs[position]);
+            // Example: with xianZhong "城乡居民" row 2 shows the mark until another row is checked,
+            // while null or an unlisted type marks none at first. Visibility is set on both
+            // branches so a reused row never keeps a stale mark.
             if (position == mPosition) {
-                iv_mate.setVisibility(View.VISIBLE);
+                holder.iv_mate.setVisibility(View.VISIBLE);
             } else {
-                iv_mate.setVisibility(View.INVISIBLE);
-            }
-            // Example: with xianZhong "城乡居民" only row 2 shows the mark, while null or an unlisted
-            // type marks none. This test runs after the mPosition test and sets the final
-            // visibility.
-            if (mXianZhongs[position].equals(xianZhong)) {
-                iv_mate.setVisibility(View.VISIBLE);
-            } else {
-                iv_mate.setVisibility(View.INVISIBLE);
-            }
-            return view;
-        }
-
+                holder.iv_mate.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
+
+    }
+
+    static class XianZhongViewHolder {
+        TextView tv_select;
+        ImageView iv_mate;
+    }
+
+    /**
+     * Type of the marked row, or null while no row is marked.
+     */
+    public String getCheckedXianZhong() {
+        if (checkedPosition >= 0 && checkedPosition < xianZhongs.length) {
+            return xianZhongs[checkedPosition];
+        }
+        return null;
     }
 
     public void setListener(View.OnClickListener listener) {
